On the new order form, when a service was preselected and the user types an ID that matches nothing, the form silently keeps the preselected service, so the order can go to a service the field does not name. An unmatched ID should select nothing and the field should show it as wrong.

The form resolves `chosen` by looking up the trimmed, parsed `selectedId` in `services`, and when that finds nothing it falls back to the passed `service` whatever the field says. The comment above it even describes this: typing "abc" keeps the preselected service. That makes the field and the selection disagree. `estimate` and the `ServiceInfo` item are both driven by `chosen`, so they go on describing a service whose ID is no longer typed, and the submit step probably sends that same service.

The fallback cannot simply go. The catalogue is loaded from the `LaunchedEffect`, so there can be a moment when `services` does not yet hold the preselected entry, and the form should still work for it then. The fallback is right exactly when the typed ID is the passed service's own ID, so I keep it under that condition. Resetting the field to the preselected ID on a miss would also restore agreement, but it would fight the user halfway through typing.

Take a passed service with ID 42 and a catalogue holding 42 and 57. Typing "43" gives service 42 today; with the condition it gives null, so `estimate` is null and `ServiceInfo` is not added. Typing "57" gives 57 both ways, and " 42 " still gives 42 because of the trim. With an empty catalogue, "42" still resolves to the passed service. Clearing the field now leaves nothing chosen, where today it leaves 42.

Since a mistyped ID now really deselects, the field should say so where the mistake is. I set its error state when the text is not blank and `chosen` is null, so an empty field is not flagged before anyone types. An ID typed without a preselection while the catalogue is still loading is marked until the list arrives, which I accept because it cannot be resolved yet. Tests should pin the unknown, non-numeric and blank cases with a service passed in, plus the preselected ID against an empty catalogue.

@@ -208,9 +208,12 @@
     if (hasSession) { vm.loadConfig(); vm.loadServices(); vm.loadBalance() }
   }
 
-  // An id that is blank, non-numeric or not in the list falls back to the passed service; typing
-  // "abc" keeps the preselected service chosen.
-  val chosen = services.firstOrNull { it.id == selectedId.trim().toIntOrNull() } ?: service
+  // Only the id in the field decides the service. The passed service stands in for its own id
+  // while the list does not hold it yet; an id that is blank, non-numeric or unknown chooses
+  // nothing, so typing "abc" over a preselected id deselects that service.
+  val typedId = selectedId.trim().toIntOrNull()
+  val chosen = services.firstOrNull { it.id == typedId }
+    ?: service?.takeIf { it.id == typedId }
   val qty = quantity.toIntOrNull()
   // Stays null until both a service and a parsed quantity exist.
   val estimate = chosen?.let { s -> qty?.let { s.estimatedPrice(it) } }
@@ -230,7 +233,14 @@
     // Without a session, only the heading and sign-in text are added; the return stops adding the
     // rest of the form.
     if (!hasSession) { item { Text("Sign in to place an order.") }; return@LazyColumn }
-    item { OutlinedTextField(value = selectedId, onValueChange = { selectedId = it }, label = { Text("Service ID") }, singleLine = true, modifier = Modifier.fillMaxWidth()) }
+    item {
+      OutlinedTextField(
+        value = selectedId, onValueChange = { selectedId = it }, label = { Text("Service ID") }, singleLine = true,
+        // Marks a typed id that matches no service; an empty field stays unmarked.
+        isError = selectedId.isNotBlank() && chosen == null,
+        modifier = Modifier.fillMaxWidth()
+      )
+    }
     if (chosen != null) item { ServiceInfo(chosen, vm.currency.collectAsState(), vm.config.collectAsState()) }
     item { CurrencyToggle(currency) { vm.setCurrency(it) } }
     item { OutlinedTextField(value = link, onValueChange = { link = it }, label = { Text("Link") }, singleLine = true, modifier = Modifier.fillMaxWidth()) }
